IconTextRowLambda draws an item's icon in mode 0 at a fixed 20 dp, and its tint always comes from the palette that matches the current theme. A caller that needs a larger icon, or that places the icon on a surface whose brightness does not follow the theme, has no way to ask for either. Let callers choose the icon's size, and choose the light or dark palette for its tint regardless of theme. Callers that pass only an item and a mode must keep the 20 dp, theme-tinted icon, and title drawing must not change.

In mode 0, IconTextRowLambda draws the item's icon with two decisions fixed in the code. The modifier is always `size(20.dp)`, and the tint is `textStrong` from `AppColors.dark` when `ThemeLocals.isDarkTheme(composer)` is true and from `AppColors.light` otherwise. The constructor takes only `item` and `mode`, so a caller can influence neither. The tint rule works only while the surface behind the icon follows the theme. On a permanently dark header in light theme, the icon still gets the light palette's `textStrong`, which is probably hard to read there.

I want two optional constructor parameters after the existing ones: `iconSize`, a `Dp` that defaults to 20 dp, and `iconPalette`, which defaults to following the theme. With those defaults, Kotlin code that constructs the class from an item and a mode still compiles and gets the same size and tint. Java code does not see Kotlin default arguments, so it still has to be checked that nothing constructs this class from Java.

Another value of `mode` would be the obvious alternative, since `mode` already selects what is drawn. I reject it because `when (mode)` sends every value other than 0 to the title, so claiming another number would alter what that number means today. It would also need a separate mode for each combination of size and palette. Both options describe how the icon looks, not which content is drawn, so they belong beside `mode`.

For the tint I prefer a choice of palette to a free colour. The present code only ever picks between the two palettes' `textStrong`, and a caller with an unusual surface needs to make that same pick itself. A nullable Boolean could express it, but `true` at a call site would not say whether the surface or the palette is dark. An enum with `FOLLOW_THEME`, `LIGHT` and `DARK` reads clearly, and a `when` over it has to cover every case.

The flags passed to `row.icon` need more care than the size itself. The call passes `((changed shl 9) and 0x1c00) or 0x30`. In Compose's layout of change flags, each parameter has three bits starting above the lowest bit, so 0x30 falls on the second argument, the modifier, and declares it static. That is correct while the size is the constant 20 dp. Once the size comes from the caller, `icon` could trust the flag, skip comparing the modifier and keep drawing the old size after a new one is supplied.

I therefore leave the modifier's bits at 0, which tells `icon` to compare the value itself. Setting 0x30 only when the size equals the default looks cheaper, but the flags at one call position would then vary between compositions. A composable that compares a parameter only when its bits are unset would use its remembered slots differently each time. Always passing 0 avoids that, and costs one extra comparison of a size modifier, which is compared by value. The tint's bits are already 0, so a changed palette needs no further adjustment there.

Take `changed` equal to 4 in light theme. The present lines pass a 20 dp modifier, the light palette's `textStrong` and the flags 0x830. With the default options, the new lines pass the same modifier and tint with the flags 0x800. With `iconSize` set to 32 dp and `iconPalette` set to `DARK`, they pass a 32 dp modifier, the dark palette's `textStrong` and 0x800 again. The receiver's part of the flags, 0x800, is the same in all three cases.

The theme lookup also takes the composer, so I keep calling `isDarkTheme` whichever palette is requested, and only afterwards decide whether its answer matters. Calling it only for `FOLLOW_THEME` would make the sequence of composer calls depend on an option, which is unsafe if the lookup opens a group or remembers anything. The cost is that an icon with a fixed palette probably still recomposes when the theme changes, and I accept that for an icon this small.

Neither option applies to the title, and the comments on the parameters should say so. The description at the top also has to stop promising 20 dp unconditionally. Tests should pin the default size and the tint in both themes, then check that `LIGHT` and `DARK` each hold in the opposite theme. The most valuable case recomposes the same position with a different `iconSize` and expects the icon to be measured at the new size, because that is where a leftover static flag would show. A title drawn with both options set should match one drawn without them.

@@ -1,6 +1,7 @@
 /*
- * Supplies composable content for one SuitabilityType item: mode 0 draws its icon at 20 dp inside
- * a SectionLayout, and any other mode draws its title string through TextComposables. Both
+ * Supplies composable content for one SuitabilityType item: mode 0 draws its icon inside a
+ * SectionLayout, at 20 dp and in the theme's tint unless the caller asks for another size or
+ * palette, and any other mode draws its title string through TextComposables. Both
  * branches first work out whether the receiver changed, then either skip the group or emit
  * content.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import functions.ComposableAction
 import app.home5.SectionLayout
@@ -20,7 +22,11 @@
 
 class IconTextRowLambda(
     val item: SuitabilityType,
-    val mode: Int
+    val mode: Int,
+    // Width and height of the icon. Has no effect when the title is drawn.
+    val iconSize: Dp = DEFAULT_ICON_SIZE,
+    // Palette that supplies the icon's tint. Has no effect when the title is drawn.
+    val iconPalette: IconPalette = IconPalette.FOLLOW_THEME
 ) : ComposableAction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -39,17 +45,24 @@
                     composer.skipToGroupEnd()
                 } else {
                     val iconResId = item.iconResId
-                    // The tint follows the theme: the dark palette's textStrong in dark theme, the
-                    // light palette's otherwise.
-                    val tint = (if (ThemeLocals.isDarkTheme(composer)) AppColors.dark else AppColors.light).textStrong
+                    // The theme is read whichever palette is requested, so that the calls made on
+                    // the composer do not depend on iconPalette.
+                    val themeIsDark = ThemeLocals.isDarkTheme(composer)
+                    val useDarkPalette = when (iconPalette) {
+                        IconPalette.FOLLOW_THEME -> themeIsDark
+                        IconPalette.LIGHT -> false
+                        IconPalette.DARK -> true
+                    }
+                    val tint = (if (useDarkPalette) AppColors.dark else AppColors.light).textStrong
                     // The receiver's change bits move up nine places, so changed 4 becomes 0x800,
-                    // inside the 0x1c00 mask, and 0x30 is ORed on.
+                    // inside the 0x1c00 mask. The modifier's bits stay 0, because iconSize may
+                    // differ between instances and icon has to compare the modifier itself.
                     row.icon(
                         iconResId,
-                        Modifier.Companion.instance.size(20.dp),
+                        Modifier.Companion.instance.size(iconSize),
                         tint,
                         composer,
-                        ((changed shl 9) and 0x1c00) or 0x30,
+                        (changed shl 9) and 0x1c00,
                         0
                     )
                 }
@@ -77,4 +90,20 @@
         }
         return Unit
     }
+
+    // Chooses the palette whose textStrong tints the icon.
+    enum class IconPalette {
+        // The dark palette in dark theme, the light palette otherwise.
+        FOLLOW_THEME,
+
+        // The light palette in every theme.
+        LIGHT,
+
+        // The dark palette in every theme.
+        DARK
+    }
+
+    companion object {
+        val DEFAULT_ICON_SIZE: Dp = 20.dp
+    }
 }
